The group search screen trusts that rows are still where they were when the user tapped them. A join request answered after the list has been reloaded or a group disbanded can crash the screen or overwrite an unrelated group with the joined one. A stale tap on a vanished row can crash, too. When group creation returns without the created group, the chat screen opens with nothing. These cases should not crash or corrupt the list. The user should get a clear message whenever the app cannot do what was asked.

Today the join flow captures the adapter position when the join button is tapped and passes it to the presenter. It then writes the response back with mGroupList.set(position, groupBean) followed by notifyItemChanged(position). Nothing checks that the index is still valid or that it still holds the same group. The request is asynchronous and a progress dialog is shown, but the list can still change underneath it. A main-thread dismissGroup removes a row, a refreshList from a pull or another search replaces every entry, and an eventCreateGroup triggers a reload. Any of these can run before joinSuccess.

Two concrete cases show the problem. Say the list holds groups A, B and C, and the user asks to join C at position 2. Before the answer arrives, B is disbanded elsewhere, so the list becomes A and C. The present joinSuccess calls set(2, …) on a two-element list, which throws IndexOutOfBoundsException and takes the activity down. In the second case the user asks to join B at position 1, and the list is reloaded to D, E and F in the meantime. The present code silently replaces E with B, so a group the user never searched for appears in the results with a joined state.

I want joinSuccess to trust the index only when it is in range and the entry there has the same get_id() as the returned bean. Otherwise it should look the group up by id, the same way refreshGroup, quitGroup, dismissGroup and eventJoinGroup already match rows. If the group is no longer listed, nothing in the list is touched. The server message dialog is still shown, because the join itself did succeed and the user should hear about it. Under the new rules, the first case finds C at index 1 and updates that row. The second case finds no B, leaves D, E and F alone and only shows the dialog.

I considered having joinSuccess ignore the position entirely and always search by id. That would work, but the index is nearly always right, and checking it first keeps the common path cheap. The position parameter also stays meaningful to the presenter contract. I will put the lookup in a small private helper that returns -1 when nothing matches. It also returns -1 when the bean, the list or the adapter is missing, which covers a response that arrives before the adapter exists, in the same way refreshList already returns early in that situation. The comment in onConfirm currently says joinSuccess writes back at the same index. That will no longer be true, so the comment has to describe the new rule.

The item click listener has the same weakness on a smaller scale. mGroupList.get(position) is called with whatever position the adapter reports. A tap that lands on a row just as it is removed, or a position of -1 from a detached view holder, throws. I will check the bounds against mGroupList.size(). When the index is out of range, the listener opens nothing and shows a short message asking the user to search again, using showSimpleMessage like the blank-keyword paths. The message text is a plain English literal, matching the literals this screen already uses such as "Join" and the apply prompt.

The third gap is in onActivityResult. For request code 10546 with RESULT_OK and a non-null intent, the code casts getSerializableExtra("create_group") to GroupBean and immediately starts GroupChatContentActivity with it. If the extra is missing, the chat screen receives a null bean and will probably fail when it tries to read the group. I will read the bean into a local first. If it is null, the code shows a message saying the group was created but could not be opened, and breaks out of the switch without starting the chat screen. The group creation event still reloads this list through eventCreateGroup, so the new group can appear in the results anyway. The comment above the switch will mention this fallback. Passing the local variable to putExtra resolves to the same overload as the cast expression did, so the extra the chat screen reads is unchanged.

I am leaving refreshList, refreshGroup, quitGroup, dismissGroup and eventJoinGroup as they are. The four id-matching methods already search by id and return quietly when nothing matches, so they do not have this failure. The three blank-keyword paths already explain themselves to the user through the hint.

Callers outside this class only inject it through the activity component, and that does not change. The GroupSearchContract.View methods keep their signatures, so the presenter is unaffected. From the user's side, the differences are that the stale cases no longer crash, the wrong row is no longer overwritten, and two new messages can appear.

A test should pin down joinSuccess in three situations. With an intact list, the tapped row is replaced. With a shortened list, the row is found by id at its new index, and the old index is left alone even if it still exists. With a list that no longer contains the group, every entry stays identical and the dialog is still shown. The click listener should be checked with a position equal to the list size and with -1. The create-group result should be checked with an intent that lacks "create_group", which must not start the chat activity.

Duplicate ids are one edge case. If the same group appears twice, the fallback scan takes the first match, which is consistent with how the other id-based updates behave. The helper relies on the returned bean having the same id as the one requested. That is probably true, since the presenter is handed the original bean.

@@ -142,8 +142,9 @@
                         // the server message.
                         mDialog.dismiss();
                         showProgressDialog();
-                        // The position is the index captured when the join button was tapped, and
-                        // joinSuccess writes the result back at that same index.
+                        // The position is the index captured when the join button was tapped.
+                        // joinSuccess writes the result back there only if that row still holds
+                        // the same group; otherwise it looks the group up by id.
                         mPresenter.joinGroup(position, groupBean);
                     }
 
@@ -164,6 +165,12 @@
         recommendAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can arrive for a row that is already gone after a reload or a disband, so
+                // an index outside the list opens nothing and asks the user to search again.
+                if (position < 0 || position >= mGroupList.size()) {
+                    showSimpleMessage("This group is no longer in the results, please search again");
+                    return;
+                }
                 Intent in = new Intent(mActivity, GroupJoinActivity.class);
                 // The tapped GroupBean is cast to Serializable and passed under the key
                 // "group_bean".
@@ -287,10 +294,15 @@
     @Override
     public void joinSuccess(String message, int position, GroupBean groupBean) {
         disMissProgressDialog();
-        // Overwrites the row at the tapped index with the bean the presenter returned, so that row
-        // shows its new join state.
-        mGroupList.set(position, groupBean);
-        recommendAdapter.notifyItemChanged(position);
+        // The list may have been reloaded or shortened while the request was running, so the
+        // tapped index is used only if it still holds the same group. Otherwise the row is found
+        // by id, and if the group is no longer listed nothing is overwritten; the server message
+        // is shown either way.
+        int target = resolveJoinedPosition(position, groupBean);
+        if (target >= 0) {
+            mGroupList.set(target, groupBean);
+            recommendAdapter.notifyItemChanged(target);
+        }
         // This dialog sets no button labels; confirming only dismisses it.
         SimpleTipsDialogFragment.newBuilder()
                 .setMessage(message)
@@ -310,6 +322,26 @@
 
             }
         }).show(getSupportFragmentManager(), "SimpleTipsDialogFragment");
+    }
+
+    /**
+     * Returns the index of the joined group in the current list, preferring the tapped position
+     * when it still holds the same id, or -1 if the group is no longer listed.
+     */
+    private int resolveJoinedPosition(int position, GroupBean groupBean) {
+        if (groupBean == null || mGroupList == null || recommendAdapter == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mGroupList.size()
+                && TextUtils.equals(mGroupList.get(position).get_id(), groupBean.get_id())) {
+            return position;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (TextUtils.equals(mGroupList.get(i).get_id(), groupBean.get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -418,13 +450,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on RESULT_OK with request code 10546 and a non-null intent. It then opens the
-        // chat screen with the GroupBean returned under "create_group".
+        // chat screen with the GroupBean returned under "create_group", or shows a message
+        // instead if no group came back.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10546:
                     if (data != null) {
+                        GroupBean createdGroup = (GroupBean) data.getSerializableExtra("create_group");
+                        if (createdGroup == null) {
+                            showSimpleMessage("The group was created but could not be opened, please find it in your group list");
+                            break;
+                        }
                         Intent in = new Intent(mActivity, GroupChatContentActivity.class);
-                        in.putExtra("group_bean", (GroupBean) data.getSerializableExtra("create_group"));
+                        in.putExtra("group_bean", createdGroup);
                         startActivity(in);
                     }
                     break;
